The evaluation form writes every tap and keystroke straight into the evaluation object the host screen handed over. Closing without submitting therefore leaves a score, text and ticked labels behind, and labels ticked under the answer the user moved away from are submitted too.

Unsubmitted input should belong to the form alone. Dismissing must leave the host's evaluation untouched, and submitting must deliver that same object holding exactly what the form shows: score, text and only the labels of the chosen answer. Text already on an unsubmitted evaluation should appear in the field. Input should survive recreation of the dialog.

The editable form has no state of its own. The radio group calls setScore on mEvaluate, the text watcher calls setContent on it, and a label tap flips evaluationOver on the bean inside its label lists. Submit then passes mEvaluate to the listener. That object comes from the arguments under the key "evaluate", so within one process it is normally the very instance the caller put in.

The first consequence is that leaving the form is not really leaving. Merely opening it sets the score to 6, and everything typed or ticked afterwards stays in the object whether the user submits or not. QueryDetailActivity builds the dialog through newInstance with its queryEvaluate and implements SubmitListener, so it probably hands the same object over again when the user reopens the form.

Take a user who types "abc", closes, reopens, ticks a label and submits. Under the present lines the second form never puts the stored text into et_evaluate_content, so the field does not present "abc", yet getContent still returns it and submit sends it. With the input held apart, the first close leaves the content as it was, say null, and the second submit sends null because nothing was typed that time.

The second consequence sits in onCheckedChanged. It switches the score and the visible list, but nothing clears the flags of the list being left. Suppose both lists have two labels, the user ticks the first satisfied label, changes to unsatisfied, ticks the second label there and submits. Today the listener gets score 0 with labels6 at [on, off] and labels0 at [off, on]. Afterwards it should get score 0, labels6 at [off, off] and labels0 at [off, on].

I want a small draft object owned by the fragment: score, content and one array of ticks per answer. The form reads and writes only that, and the submit click copies it into mEvaluate just before calling the listener. The listener still receives the same instance with the same kinds of values, so the SubmitListener contract and newInstance stay as they are.

Two alternatives suggest themselves. Clearing the other list's flags inside onCheckedChanged would cure the mixed labels, but a user who switches back to compare would lose the earlier ticks, and dismissal would still leak. Undoing changes on dismissal would have to cover the close button, a touch outside and the back key, and would be wrong after a submit that the host has accepted. Keeping the input separate needs no cleanup on any exit.

Deep-copying the whole QueryEvaluate is a third option, since it has to be Serializable anyway. But then submit would either pass a different instance, which the host may not expect, or need a copy back field by field, which is what the draft does with far less data.

Ticks are kept by position rather than by bean. The click callback already supplies a position that indexes the adapter's data, and a plain boolean array serializes without trouble. Holding beans would tie the draft to object identity, which does not survive being written out and read back. In convert the position comes from helper.getLayoutPosition(), which matches the list index as long as the adapter has no header, and the fragment's setup here adds none.

The draft starts from what the evaluation carries: any flags already set on either list, its content, and score 6 as the default. Preselected labels therefore still appear selected. Content needs one more step, because a draft with text must also show it, otherwise the hidden-text problem returns after a submit that fails and a reopen. I fill the field before attaching the watcher, so a text of exactly 300 characters does not raise the toast on opening, and update the counter through a small helper that the watcher shares.

Recreation needs explicit care. Today the edits ride along in the arguments because they are in mEvaluate; once they are not, the fragment has to save the draft itself. onSaveInstanceState stores it and onCreate takes it back, falling back to a fresh draft when there is none. A read-only evaluation gets no draft at all, which also avoids touching its label lists, as they may well be absent in that case.

A restored draft may have score 0, so the adapter must start with the list for the draft's score, and the radio group must be moved to the unsatisfied button. That call fires onCheckedChanged, which uses the adapter, the text field and the submit button, so it belongs at the very end of the editable branch. RadioGroup may report the old button first and the new one second; the last callback wins, and the score ends at 0.

checkData gets simpler, since it can ask the draft whether any tick is set. I keep one oddity deliberately: with an empty list the present loop never runs and the button stays as it was, so the new method returns early in that case. For [off, on] it enables and for [off, off] it disables, exactly as now. The mData field existed only to feed that loop and can go. The close button's confirmation keeps its condition, but reads the score from the draft, because mEvaluate no longer follows the radio group.

What a caller would notice is narrow. While the form is open its object no longer changes, not even to score 6, and on submit the flags of the answer not chosen are false. If the host collects labels from both lists, it now gets only the matching ones; if it already filters by score, nothing differs. It is still worth checking that the host does not read the score before submit is called. A null label list is tolerated by the draft as an empty one, because the adapter probably tolerates it as well.

Tests should pin down the two examples above, plus a dismissal that leaves score, content and both lists equal to their earlier values. A further case should tick labels under both answers, switch back and find the first ticks still shown. Another should recreate the fragment with score 0, a tick and some text, then submit and compare all three. Finally, an evaluation without an id but with content should open with that text in the field and the matching count beside it.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that either displays an existing evaluation of a query read-only or
  * lets the user write one. newInstance stores the QueryEvaluate in the arguments, onCreate reads
  * it back, and onCreateView and initView choose and wire a layout by whether the evaluation info
- * has an id. In the editable form, the radio group, label taps and text input all change the one
- * shared mEvaluate object (score, content and each label's evaluationOver flag). The submit button
- * hands that same object to the host activity's SubmitListener, and checkData keeps the button's
- * enabled state in step with the label selection.
+ * has an id. In the editable form, the radio group, label taps and text input all change a private
+ * EvaluateDraft (score, content and the selected labels of each answer), which is kept in the saved
+ * instance state. The submit button writes the draft into mEvaluate and hands that object to the
+ * host activity's SubmitListener; leaving the form any other way does not touch mEvaluate.
+ * checkData keeps the button's enabled state in step with the label selection.
  */
 package com.allenex.kaoqian.module.query.fragment;
 
@@ -46,15 +47,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QueryEvaluateDialogFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Shared state: every edit in the editable form writes into this object, and submit passes
-     * this same instance on.
+     * The evaluation received from the host. The editable form leaves it alone until submit, which
+     * writes the draft into it and passes this same instance on.
      */
     private QueryEvaluate mEvaluate;
+    /**
+     * What the user has entered so far. Stays null when the evaluation is shown read-only.
+     */
+    private EvaluateDraft mDraft;
     private QueryEvaluateLabAdapter mAdapter;
     private EditText et_evaluate_content;
     private Button btn_submit;
@@ -63,10 +69,6 @@
      * the global layout listener.
      */
     private int onScrolledY = 0;
-    /**
-     * Holds the list most recently examined by checkData.
-     */
-    private List<QueryEvaluate.LabelBean> mData;
 
     /**
      * Stays null unless the host activity implements SubmitListener, and in that case submit
@@ -96,6 +98,24 @@
         super.onCreate(savedInstanceState);
         // getArguments() is only non-null when the fragment was built through newInstance.
         mEvaluate = (QueryEvaluate) getArguments().getSerializable("evaluate");
+        // Only an evaluation without an id can be edited, so only then is a draft needed.
+        if (TextUtils.isEmpty(mEvaluate.getEvaluateInfo().getId())) {
+            if (savedInstanceState != null) {
+                mDraft = (EvaluateDraft) savedInstanceState.getSerializable("draft");
+            }
+            if (mDraft == null) {
+                mDraft = new EvaluateDraft(mEvaluate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the untouched evaluation, so the user's input is saved here.
+        if (mDraft != null) {
+            outState.putSerializable("draft", mDraft);
+        }
     }
 
 
@@ -218,9 +238,9 @@
         } else {
             //可编辑
             //默认是满意
-            mEvaluate.getEvaluateInfo().setScore(6);
-            // The score starts at 6 and the adapter below starts with labels6, so the form begins
-            // in the satisfied state until onCheckedChanged switches both.
+            // A new draft has score 6 and the adapter below starts with the labels of the draft's
+            // score, so the form begins in the satisfied state. A draft restored after recreation
+            // brings back its own score, labels and text.
             RadioGroup rg_evaluate_satisfied = view.findViewById(R.id.rg_evaluate_satisfied);
             rg_evaluate_satisfied.setOnCheckedChangeListener(this);
             view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -255,7 +275,7 @@
                     onScrolledY = onScrolledY + dy;
                 }
             });
-            mAdapter = new QueryEvaluateLabAdapter(mEvaluate.getLabelSort().getLabels6());
+            mAdapter = new QueryEvaluateLabAdapter(mDraft.getLabels(mEvaluate), mDraft);
             mAdapter.setOnItemClickListener(this);
             mAdapter.bindToRecyclerView(rv_evaluate_labs);
 
@@ -265,6 +285,13 @@
             //提交
             btn_submit = view.findViewById(R.id.btn_submit);
 
+            // Text the draft already has must be visible, because submit would send it. It is set
+            // before the watcher is attached, so that filling the field does not count as typing.
+            if (!TextUtils.isEmpty(mDraft.getContent())) {
+                et_evaluate_content.setText(mDraft.getContent());
+                showWordsNumber(tv_words_number, et_evaluate_content.length());
+            }
+
             et_evaluate_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -276,15 +303,12 @@
 
                     //超过300
                     if (charSequence.length() == 300) {
-                        tv_words_number.setTextColor(ContextCompat.getColor(getContext(), R.color.color_accent));
                         Toast.makeText(getContext(), "最多输入300字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        tv_words_number.setTextColor(ContextCompat.getColor(getContext(), R.color.color_accent_2));
                     }
-                    tv_words_number.setText(charSequence.length() + "");
-                    // Each change copies the whole text into the evaluation, so mEvaluate always
-                    // holds the current input.
-                    mEvaluate.getEvaluateInfo().setContent(charSequence.toString());
+                    showWordsNumber(tv_words_number, charSequence.length());
+                    // Each change copies the whole text into the draft, so mDraft always holds the
+                    // current input.
+                    mDraft.setContent(charSequence.toString());
                 }
 
                 @Override
@@ -293,11 +317,25 @@
                 }
             });
             btn_submit.setOnClickListener(this);
-            // Sets the initial submit state for the labels6 list; it must run after btn_submit is
+            // Sets the initial submit state for the draft's labels; it must run after btn_submit is
             // assigned, because checkData uses it.
-            checkData(mAdapter);
-        }
-
+            checkData();
+            // A restored unsatisfied draft moves the radio group along. This fires
+            // onCheckedChanged, which needs the adapter, the text field and the button from above.
+            if (mDraft.getScore() == 0) {
+                rg_evaluate_satisfied.check(R.id.rb_evaluate_not_satisfied);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the number of characters entered, in the accent color once the limit of 300 is
+     * reached.
+     */
+    private void showWordsNumber(TextView tv_words_number, int length) {
+        tv_words_number.setTextColor(ContextCompat.getColor(getContext(), length == 300 ? R.color.color_accent : R.color.color_accent_2));
+        tv_words_number.setText(length + "");
     }
 
     /**
@@ -322,14 +360,16 @@
         if (id == R.id.iv_close) {
             // In the editable form with the unsatisfied score (0), closing first asks for
             // confirmation; otherwise the dialog simply dismisses.
-            if (TextUtils.isEmpty(mEvaluate.getEvaluateInfo().getId()) && mEvaluate.getEvaluateInfo().getScore() == 0) {
+            if (TextUtils.isEmpty(mEvaluate.getEvaluateInfo().getId()) && mDraft.getScore() == 0) {
                 showNoticeDialog();
             } else {
                 dismiss();
             }
         } else if (id == R.id.btn_submit) {
-            // Submitting does not dismiss this dialog itself; that is left to the listener.
+            // Submitting does not dismiss this dialog itself; that is left to the listener. This is
+            // the only place where the user's input reaches mEvaluate.
             if (listener != null) {
+                mDraft.applyTo(mEvaluate);
                 listener.submit(mEvaluate);
             }
         }
@@ -374,73 +414,168 @@
         // and visible labels never disagree.
         if (i == R.id.rb_evaluate_satisfied) {//满意背景色变化
             radioGroup.setBackground(getResources().getDrawable(R.mipmap.query_evaluate_left));
-            mEvaluate.getEvaluateInfo().setScore(6);
-            mAdapter.setNewData(mEvaluate.getLabelSort().getLabels6());
+            mDraft.setScore(6);
+            mAdapter.setNewData(mDraft.getLabels(mEvaluate));
             et_evaluate_content.setHint("满意就毫无保留地夸一夸吧");
         } else if (i == R.id.rb_evaluate_not_satisfied) {//不满意背景色变化
             radioGroup.setBackground(getResources().getDrawable(R.mipmap.query_evaluate_right));
-            mEvaluate.getEvaluateInfo().setScore(0);
-            mAdapter.setNewData(mEvaluate.getLabelSort().getLabels0());
+            mDraft.setScore(0);
+            mAdapter.setNewData(mDraft.getLabels(mEvaluate));
             et_evaluate_content.setHint("选择原因，帮助我们不断改进");
         }
-        // The label list may have changed, so the submit state is recomputed for the new data.
-        checkData(mAdapter);
+        // The label list may have changed, so the submit state is recomputed for the new answer.
+        checkData();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Guards against a negative position, which would make the get below throw.
+        // Guards against a negative position, which would make the toggle below throw.
         if (position < 0) {
             return;
         }
-        QueryEvaluate.LabelBean item = (QueryEvaluate.LabelBean) adapter.getData().get(position);
-        // Toggles the flag on the bean itself, so the change lands in mEvaluate's label data that
-        // submit sends.
-        item.setEvaluationOver(!item.getEvaluationOver());
+        // Toggles the label in the draft only; the bean keeps its own flag until submit.
+        boolean selected = mDraft.toggleLabel(position);
         // Updates the clicked view's selected state directly instead of refreshing the adapter;
-        // convert applies the same flag when the item is rebound.
+        // convert applies the same state when the item is rebound.
         if (view instanceof TextView) {
-            ((TextView) view).setSelected(item.getEvaluationOver());
-        }
-        checkData(adapter);
-    }
-
-    /**
-     * Enables submit as soon as any label is selected. It disables submit only on reaching the
-     * last item unselected: [off, on] enables at index 1, and [off, off] disables at index 1. An
-     * empty list leaves the button as it was.
-     */
-    private void checkData(BaseQuickAdapter adapter) {
-        mData = adapter.getData();
-        int i = 0;
+            ((TextView) view).setSelected(selected);
+        }
+        checkData();
+    }
+
+    /**
+     * Enables submit while any label of the current answer is selected and disables it when none
+     * is: [off, on] enables, and [off, off] disables. An empty list leaves the button as it was.
+     */
+    private void checkData() {
+        if (!mDraft.hasLabels()) {
+            return;
+        }
         //标签都没选中，不能提交
-        for (i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getEvaluationOver()) {
-                btn_submit.setEnabled(true);
-                break;
-            } else {
-                if (i == mData.size() - 1 && !mData.get(i).getEvaluationOver()) {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds each label's text and draws its selected state from evaluationOver, so recycled views
-     * show each bean's current flag.
+        btn_submit.setEnabled(mDraft.hasSelectedLabel());
+    }
+
+    /**
+     * Binds each label's text and draws its selected state from the draft, so recycled views show
+     * what is currently selected. The data must be the list of the draft's current answer.
      */
     private static class QueryEvaluateLabAdapter extends BaseQuickAdapter<QueryEvaluate.LabelBean, BaseViewHolder> {
-
-        public QueryEvaluateLabAdapter(List<QueryEvaluate.LabelBean> data) {
+        private final EvaluateDraft mDraft;
+
+        public QueryEvaluateLabAdapter(List<QueryEvaluate.LabelBean> data, EvaluateDraft draft) {
             super(R.layout.query_evaluate_label_item, data);
+            mDraft = draft;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, QueryEvaluate.LabelBean item) {
             helper.setText(R.id.tv_query_evaluate_lab, item.getContent());
             TextView textView = helper.getView(R.id.tv_query_evaluate_lab);
-            textView.setSelected(item.getEvaluationOver());
+            // The adapter has no header, so the layout position is the index in the label list.
+            textView.setSelected(mDraft.isLabelSelected(helper.getLayoutPosition()));
+        }
+    }
+
+    /**
+     * The user's input before it is submitted. Each answer keeps its own label selection, so
+     * switching back and forth loses nothing. Selections are stored by position in the label lists
+     * of the evaluation, and the class is Serializable so it fits into the saved instance state.
+     */
+    private static class EvaluateDraft implements Serializable {
+        /**
+         * 6 is satisfied and 0 is unsatisfied.
+         */
+        private int score = 6;
+        private String content;
+        private final boolean[] selected6;
+        private final boolean[] selected0;
+
+        /**
+         * Starts from the text and label flags the evaluation already carries.
+         */
+        EvaluateDraft(QueryEvaluate evaluate) {
+            content = evaluate.getEvaluateInfo().getContent();
+            selected6 = readSelected(evaluate.getLabelSort().getLabels6());
+            selected0 = readSelected(evaluate.getLabelSort().getLabels0());
+        }
+
+        int getScore() {
+            return score;
+        }
+
+        void setScore(int score) {
+            this.score = score;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * The evaluation's label list that belongs to the current score.
+         */
+        List<QueryEvaluate.LabelBean> getLabels(QueryEvaluate evaluate) {
+            return score == 0 ? evaluate.getLabelSort().getLabels0() : evaluate.getLabelSort().getLabels6();
+        }
+
+        boolean hasLabels() {
+            return currentSelected().length > 0;
+        }
+
+        boolean hasSelectedLabel() {
+            for (boolean selected : currentSelected()) {
+                if (selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isLabelSelected(int position) {
+            return currentSelected()[position];
+        }
+
+        /**
+         * Flips one label of the current answer and returns its new state.
+         */
+        boolean toggleLabel(int position) {
+            boolean[] selected = currentSelected();
+            selected[position] = !selected[position];
+            return selected[position];
+        }
+
+        /**
+         * Writes the input into the evaluation. Labels of the answer that was not chosen are
+         * cleared there, but stay in the draft in case the user switches back.
+         */
+        void applyTo(QueryEvaluate evaluate) {
+            evaluate.getEvaluateInfo().setScore(score);
+            evaluate.getEvaluateInfo().setContent(content);
+            writeSelected(evaluate.getLabelSort().getLabels6(), selected6, score != 0);
+            writeSelected(evaluate.getLabelSort().getLabels0(), selected0, score == 0);
+        }
+
+        private boolean[] currentSelected() {
+            return score == 0 ? selected0 : selected6;
+        }
+
+        private static boolean[] readSelected(List<QueryEvaluate.LabelBean> labels) {
+            // A missing list is treated like an empty one.
+            boolean[] selected = new boolean[labels == null ? 0 : labels.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = labels.get(i).getEvaluationOver();
+            }
+            return selected;
+        }
+
+        private static void writeSelected(List<QueryEvaluate.LabelBean> labels, boolean[] selected, boolean chosen) {
+            for (int i = 0; i < selected.length; i++) {
+                labels.get(i).setEvaluationOver(chosen && selected[i]);
+            }
         }
     }
 }
